The recharge page's card list shows a radio button on every row, so only one card should be selected at a time. The adapter leaves all of that to the page, though. To select a card, the page has to clear every other card's flag, set the new one and refresh. To find the chosen card before paying, it has to scan the list again. That is easy to get wrong and can leave two radios on. The adapter should offer single selection itself: select one card by position (or none), and report which card, if any, is selected.

Today the adapter only reflects selection; it never manages it. In getView each row's RadioButton is set from card.checked on every bind, which keeps recycled rows honest. But nothing in the class ever writes card.checked. The class comment says so plainly: the caller changes CardHolder.checked and then refreshes. The list is kept by reference precisely so the caller can mutate items and call notifyDataSetChanged.

The consequence is that the one rule a radio list implies, at most one checked item, is enforced nowhere. The recharge activity builds the adapter over its own datalist. Every place in it that reacts to a row tap probably has to loop over datalist, clear all flags, set one and call notifyDataSetChanged. Any place that reads the choice has to loop again to find the true flag. If one of those loops is forgotten or written slightly differently, two rows can show as selected, or the wrong card can be charged. That logic belongs next to the data the adapter already owns.

I want two things: an operation that makes exactly one position checked, and queries that answer which position and which card are checked. The setter walks mList once and assigns checked = (i == position) to each item, then calls notifyDataSetChanged. That way the caller gets a single call that both fixes the data and redraws. I assign the comparison rather than only touching the old and new rows. That also repairs a list that arrives with several flags already set, for example from the server or from an earlier hand-written loop.

An alternative the code suggests is remembering a selected index in a field of the adapter and reading it in getView instead of card.checked. I am not doing that. The caller still reads and writes CardHolder.checked directly today, and getView already trusts that flag. A second source of truth would drift from it as soon as the caller touches a flag or replaces items. Keeping the flag on the items as the only state means the old way of working still behaves exactly as before. The new methods are only a safer path to the same state.

Edge cases. A position outside 0..size-1, such as -1, matches no index, so every card ends up unchecked. I document that as the way to clear the selection rather than throwing. The getter returns the first checked index, or -1 when none is checked. For a list the caller has put into an inconsistent state, "first" is a defined answer. The card getter builds on the getter and returns null when nothing is selected, so the page can show "please choose a card" instead of indexing with -1. getItemId and getItem are untouched. The positions these methods use are the same positions getView and getItem use.

An example: a list of three cards where card 0 is checked. Under the present code, selecting card 2 means the page sets card 2's flag and refreshes. If it forgets to clear card 0, both radios show as on, and a scan for "the" checked card returns 0. With the new setter called with 2, the flags become false, false, true. The getter returns 2, the card getter returns the third CardHolder, and one radio is on after the refresh. Calling the setter with -1 on the same list gives false, false, false, the getter returns -1 and the card getter returns null.

Beyond the new methods, two comments must change. The class comment must say selection can now also be set through the adapter. The comment on mList must admit that the adapter itself now writes the checked flags of the caller's items, since the list is shared by reference and the caller will see those writes. Nothing in the existing constructor call changes: new CardListAdapter(mContext, datalist) compiles and behaves as before. The recharge activity can move to the new calls at its own pace.

A test should pin down that the setter leaves exactly one flag true for an in-range position, even when several were true before, and none for -1 or for size(). It should check that the getter and card getter agree with the flags, including -1 and null on an empty list. It should also verify that notifyDataSetChanged fires, using a registered DataSetObserver, so the radios redraw.

@@ -21,14 +21,15 @@
 import java.util.List;
 
 /**
- * 电卡列表（充值页）：卡名、卡号、余额、卡面，选中状态由调用方改 CardHolder.checked 后刷新。
+ * 电卡列表（充值页）：卡名、卡号、余额、卡面。选中状态可由调用方改 CardHolder.checked 后刷新，
+ * 也可调用 setCheckedPosition 单选（其余卡自动取消勾选并刷新）。
  */
 public class CardListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Kept by reference: the caller changes items in this list and then calls notifyDataSetChanged
-     * to redraw.
+     * to redraw. setCheckedPosition also writes the checked flags of these same items.
      */
     private List<CardHolder> mList;
     private LayoutInflater inflater;
@@ -53,6 +54,37 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when items move.
         return position;
+    }
+
+    /**
+     * 单选：只勾选 position 这一张卡，其余全部取消，然后刷新列表。
+     * position 越界（如 -1）时全部取消勾选。
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).checked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第一张勾选的卡的位置，没有勾选时返回 -1。
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回勾选的卡，没有勾选时返回 null。
+     */
+    public CardHolder getCheckedCard() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
